A form field given an onClick, such as a read-only date field that opens a picker, works by touch but poorly by keyboard or screen reader. The tappable area has no name, value or role, the error is not tied to it, and the label and text field are separate stops beside it. Keyboard focus can land on a text field where Enter does not open the picker, and nothing shows when the tappable area is focused. An enabled field of this kind should behave as one labelled button with visible focus. Typed and disabled fields should stay as they are.

With onClick set and enabled true, the component draws an ordinary text field and lays a transparent Box over it. That Box matches the field's size and carries a clickable with its own remembered interaction source and a null indication. For a finger this is enough, because the Box is on top, takes the tap and calls onClick. Every other way of operating the screen sees two controls where the user sees one.

The cause is that the Box takes over only the pointer. It has no content and no semantics beyond being clickable, so a screen reader finds something that can be activated but has no name. The label is a separate Text node above, and the field underneath still presents itself as a text input. Neither says that activating it opens anything, and the one node that does open something says nothing about what it is.

Keyboard focus has the same split. The field keeps its own focus target, and pressing Enter there has no route to onClick, which hangs only on the Box. The Box is focusable too when a keyboard is in use, but its interaction source is private to it and its indication is null, so its focus draws nothing. Someone tabbing through a form therefore gets a stop that looks right and does nothing, and another that works and looks like nothing.

I want the overlay to stand in for the field completely, not only for taps. I compute one nullable pickerAction, which is onClick when the field is enabled and null otherwise, and let every decision follow from it. That is the same condition the overlay uses today, so the cases where it appears do not change. A nullable function also avoids leaning on a boolean to prove that onClick is non-null.

The overlay gets the label as its content description, the Button role, and the text the user sees as its state. That text is the value, or the placeholder when the value is empty. A non-empty error goes in through the semantics error property. The label Text and the text field then clear their own semantics, otherwise the same words would be met several times over. Both still draw exactly as before, since only the accessibility information goes.

For focus, the text field refuses it while pickerAction is set, leaving the overlay as the focus target. To make that focus visible I hoist the interaction source and hand the same one to the overlay and to OutlinedTextField. The text field decides whether to draw itself as focused from the interactions on its source, so focus on the overlay brings up the field's own focused look. Drawing a second border on the Box would be the obvious alternative, but it would have to copy the shape and colours, and because the Box also covers the error text its outline would be in the wrong place. Restoring a ripple has the same trouble and would alter what touch users see.

Take a picker with label "Date of birth", value "" and placeholder "Select a date". Today a screen reader meets the label as text, then a text field, then an unnamed clickable area. With the new lines it meets one button named "Date of birth" whose state is "Select a date". Once the value is "12/04/1990" the state becomes that date, and if error is "Required" the same button also carries "Required" as its error. With an empty or null error no error property is set, which matches the existing rule that an empty string clears it.

The second example is the same field with enabled set to false. The present condition gives no overlay, and pickerAction is likewise null, so the label and field keep their semantics, the focus rule is not applied and no tap reaches onClick. I considered keeping a disabled overlay so that it would read as a disabled button, but a Box on top would probably also swallow touches meant for an icon inside a disabled field. A field without onClick takes the same path; the only difference is that its interaction source is created in the composable instead of inside OutlinedTextField.

I also considered giving typed fields their label as a content description. That is a different problem with its own risk, because a content description on an editable field can be read in place of the text the user has entered. The picker case is safe from this, since the overlay is a button and the value travels as its state. So I leave typed fields alone here.

A few consequences deserve stating. A caller that passes onClick without readOnly can today be typed into by focusing the field from a keyboard; that stops, which fits a field meant to open a picker. In touch mode, moving to the next field from the software keyboard will probably skip a picker, because a clickable does not normally take focus there. An icon's description inside an enabled picker field is no longer announced, and if that icon is itself clickable it keeps its own keyboard stop, since the focus rule covers only the text field.

The signature stays as it is. A parameter describing the click would be useful, but onClick is the last parameter, so anything placed after it would break calls that pass it as a trailing lambda, and anything before it would shift positional arguments. The header and the KDoc do need to change, as both describe the overlay purely in terms of taps. UI tests elsewhere that look up a picker by its visible label or value text would have to use the content description or state instead, and that still has to be checked.

Tests should pin down that an enabled picker exposes a single node with the label, the Button role and a click action, and that its state switches from placeholder to value. They should check that the error property appears only for a non-empty message, that focusing the overlay and pressing Enter calls onClick once, and that onValueChange is never called along the way. A disabled picker and a plain typed field should each still expose an ordinary text field, with the typed one still accepting input.

@@ -2,9 +2,10 @@
  * Draws the labelled, rounded form field used by the auth and profile screens, stacking a label, a
  * single-line OutlinedTextField and an optional click overlay. The error string drives both the
  * error state and the supporting text, so a caller clears an error by passing null or an empty
- * string. When onClick is given and the field is enabled, a transparent Box over the field takes
- * the taps, so a read-only field can open a picker instead of the keyboard. Typed changes still
- * reach the caller only through onValueChange.
+ * string. When onClick is given and the field is enabled, it is a picker field: a transparent Box
+ * over it takes the taps and the keyboard focus and speaks for it to screen readers, so the group
+ * acts as one button named by its label, with the shown text as its state. The text field
+ * underneath then only draws. Typed changes reach the caller only through onValueChange.
  */
 package com.belbeno.core.ui.components
 
@@ -23,6 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belbeno.core.ui.theme.loginButtonDark
@@ -34,8 +42,10 @@
  * The form field of the auth and profile screens: label above, a rounded outlined field with the
  * login colours, and the error message below it.
  *
- * A non-empty error message marks the field as in error. onClick, when given, makes the whole
- * field clickable, for read-only fields that open a picker.
+ * A non-empty error message marks the field as in error. onClick, when given, turns an enabled
+ * field into a button that opens a picker: it can be tapped, or focused and activated from a
+ * keyboard, but not typed into, and screen readers meet it once, with its label, its value or
+ * placeholder, and its error.
  */
 @Composable
 fun EchoAuthTextField(
@@ -52,6 +62,12 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onClick: (() -> Unit)? = null
 ) {
+    // Non-null only for an enabled field with onClick, the one case where the overlay stands in
+    // for the text field.
+    val pickerAction = if (enabled) onClick else null
+    // Shared by the field and the overlay, so focus on the overlay shows as the field's own focus.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The caller's modifier places and sizes the whole group of label, field and error text, while
     // the field inside always fills that width.
     Column(modifier = modifier) {
@@ -61,7 +77,9 @@
             text = label,
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
             color = loginDarkGreenText,
-            modifier = Modifier.padding(bottom = 8.dp)
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .silencedIf(pickerAction != null)
         )
         // The Box lets the overlay below take exactly the field's size, and since the supporting
         // error text is part of the field's layout, the overlay covers it too.
@@ -71,7 +89,11 @@
             OutlinedTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusProperties { if (pickerAction != null) canFocus = false }
+                    .silencedIf(pickerAction != null),
+                interactionSource = interactionSource,
                 enabled = enabled,
                 readOnly = readOnly,
                 placeholder = {
@@ -103,21 +125,51 @@
                     cursorColor = loginButtonDark
                 )
             )
-            // A disabled field gets no overlay, so onClick never fires while enabled is false;
-            // remember keeps one interaction source across recompositions and indication = null
-            // shows no ripple.
-            if (onClick != null && enabled) {
-                // Covers the field so the tap reaches onClick instead of focusing the text field.
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onClick
-                        )
+            // A disabled field gets no overlay, so onClick never fires while enabled is false.
+            if (pickerAction != null) {
+                PickerOverlay(
+                    label = label,
+                    shownText = value.ifEmpty { placeholder },
+                    errorMessage = error,
+                    interactionSource = interactionSource,
+                    onClick = pickerAction,
+                    modifier = Modifier.matchParentSize()
                 )
             }
         }
     }
 }
+
+/**
+ * The transparent button over a picker field. It speaks for the field it covers: the label names
+ * it, the shown text is its state, and a non-empty error message marks it as in error.
+ */
+@Composable
+private fun PickerOverlay(
+    label: String,
+    shownText: String,
+    errorMessage: String?,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .semantics {
+                contentDescription = label
+                if (shownText.isNotEmpty()) stateDescription = shownText
+                if (!errorMessage.isNullOrEmpty()) error(errorMessage)
+            }
+            // indication = null shows no ripple; the field below draws the focus instead.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+    )
+}
+
+/** Hides an element from screen readers, but not from view, when the overlay speaks for it. */
+private fun Modifier.silencedIf(condition: Boolean): Modifier =
+    if (condition) clearAndSetSemantics {} else this
